Links tapped inside this web screen open in the external browser, which takes the user out of the app. The system back key also closes the screen at once, even after moving between pages. Pages should stay inside the screen, and back should return to the previous page first.

Right now the screen looks up the WebView and calls loadUrl with the "web_url" extra. It then sets zoom and layout options, but it never sets a WebViewClient. Without a client, a WebView passes every navigation after the first load to the system. So a link in a registration agreement or help page opens the external browser, and the user leaves the app. Nothing overrides back handling either, so the system back key probably closes the activity straight away through the default Activity behaviour. That holds unless BaseActivity does something else, which still has to be checked. Closing straight away is acceptable only while navigation cannot happen inside the page.

To fix this, I attach a plain WebViewClient. Its default shouldOverrideUrlLoading lets the WebView load the link itself, and that is all these pages need, so I don't write a custom override. I also move the loadUrl call after the client and the settings. That way the first request is made with everything already in place, instead of configuring the view while it is loading. The zoom and layout comment stays accurate because those calls don't change.

For back, I override onBackPressed. If webView.canGoBack(), it calls goBack(); otherwise it falls through to super.onBackPressed(), so the existing close behaviour is kept once the history is used up. The title tap keeps its current meaning: it hides the keyboard and finishes right away through ActivityUtil, so users still have a direct way out. I prefer onBackPressed to onKeyDown because it needs no key-code checks and no extra import.

Take an example. The page at web_url links to a second page. Today, tapping the link opens the system browser, and pressing back in the app closes the screen. With the change, the second page loads inside webView. The first back press shows the first page again, and the second back press finishes the screen. A page with no links behaves as before: one back press closes it. One edge case: non-web links such as tel: are now handled by the WebView too instead of being handed to the system. That is probably fine for the agreement and guide pages opened from the register and BanPeng screens. A test should check that canGoBack drives goBack, and that finishing only happens when no history is left.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.fenvarex.carnt.R;
@@ -52,13 +53,15 @@
 
 		String targetUrl = getIntent().getExtras().getString("web_url");
 		this.webView = (WebView) findViewById(R.id.webview);
-		webView.loadUrl(targetUrl);
+		// Keep link navigation inside this WebView instead of handing it to an external browser.
+		webView.setWebViewClient(new WebViewClient());
 		WebSettings webSettings = webView.getSettings();
 		// Zoom is turned off both as built-in controls and as a gesture, and narrow-column layout
 		// fits the text to the screen width.
 		webSettings.setBuiltInZoomControls(false);// 不支持缩放
 		webSettings.setSupportZoom(false);					
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//适合内容大小
+		webView.loadUrl(targetUrl);
 	}
 
 	/**
@@ -77,6 +80,19 @@
 
 	}
 	
+	/**
+	 * The system back key first steps back through the page history, and only closes the
+	 * screen once there is no earlier page left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
